The error screen shows the message and the details one at a time, with the time of the error in a label that cannot be selected. Anyone who wants to pass an error on has to copy the message, switch, copy the details, and type the heading and time by hand. Pressing the usual copy key in either text with nothing selected does nothing today. It should put the whole error on the clipboard as readable plain text: heading, time, message, and details when there are any. Copying a selection must keep working as it does now.

The error screen holds four pieces of information: a heading, a time stamp, a message and optional details. The user only ever has part of that within reach. The summary and detail actions swap the two panes in one grid cell, so the message and the details are never on screen together, and no single selection can span both. The time stamp is a JLabel, which offers no text selection at all, and the heading is handed to setHeading, outside the two text components.

An error screen is exactly where somebody wants to take the whole text and send it to whoever can help. Under the present code that takes two copies with a switch in between, plus retyping the heading and the time. The time is the piece most likely to be left out, and it is also the one that helps find the matching entry on a server.

Both texts are already ordinary Swing text components, a JTextArea for the message and a JTextPane for the details, both set to not editable. Copying a selection from them works through Swing's own machinery. With an empty selection, Swing's copy has nothing to export and leaves the clipboard alone. So there is a gesture users already know which currently has no effect in precisely the case I care about, and giving it a meaning takes nothing away from anyone.

The more obvious design is a third action beside ExceptionSummary and ExceptionDetail, with its own button. The factory takes a tag, and the label and placement for that tag probably come from resources elsewhere, which would have to grow along with this class. A popup menu has the same problem with its item text. The copy key needs no new wording, so it can stand by itself now, and a visible button could later reuse the same report. The price is that the feature is less discoverable, and I accept that for this step.

To hook in, I replace the action registered under DefaultEditorKit.copyAction in each component's own action map. The look and feel binds its copy keys to that name, so I do not spell out a key stroke and the platform's usual key is respected. The component's own map is consulted before the one supplied by the look and feel, so the replacement wins for these two components and affects no other text field in the application.

The replacement first compares the selection start with the selection end. If they differ, it calls copy() on the component and returns. That route goes through the transfer handler and looks up a different action name, so it does not loop back into mine. It also keeps whatever richer formats the JTextPane exports for a selection, which I would lose if I replaced the transfer handler instead. That loss is the main reason I leave the transfer handler alone.

The details need care because they can carry a content type such as HTML. Calling getText() on a JTextPane with HTML content returns markup, which is unpleasant to paste into a mail. Reading the text from the component's document gives the rendered characters instead, and for plain text it gives the same text the user sees. I use that path for both components, so the report follows the screen and not the raw arguments. Reading a document from zero to its own length should never raise BadLocationException, but it is a checked exception, so I fall back to getText() there.

For the report I keep the title in a field, because it is otherwise only a parameter passed to setHeading, and I keep references to the two text components. The time comes from the existing label, so the copied time is the one displayed and not the moment of copying. The section headings come from the same message keys that title the two borders, ExceptionBanterMessageTitle and ExceptionBanterDetailsTitle, so the report follows the user's language without any new entries.

Take a title of "Logon failed", which the logon code does use for its error screen, with a message of "Connection refused" and plain details of "java.net.ConnectException: Connection refused" followed by a line break. Today, clicking in the message and pressing the copy key leaves the clipboard as it was. Afterwards the clipboard holds "Logon failed", the displayed time on the next line, a blank line, the message heading with "Connection refused" under it, another blank line, and the details heading with the exception text under it. Pressing the key in the details pane gives exactly the same report.

If the user has marked only "refused" in the message, the selection start and end differ, and the clipboard receives "refused" both before and after. With null details no details component is ever built, so the field stays null and the report ends after the message section, with no dangling heading. Details that are an empty string do build a pane, so I also skip any section whose text is empty once trimmed. The trimming removes the blank line that rendered HTML tends to start with and the line break that usually ends a stack trace. It can also drop the indentation of a first line, which I consider harmless in a report.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Swing's own copy action answers that with the look and feel's error feedback, typically a beep. I do the same, so that a failed copy of the report behaves like a failed copy of a selection and no exception escapes from an error screen, of all places.

The key only works while one of the two texts has the focus, which in practice means clicking into it first. I considered binding it for the whole window, but the screen probably shares its window with other content, and taking over the copy key there could surprise users in parts this class does not own. The signatures of create stay as they are, so the factory that builds these screens needs no change. The class comment and the comment on create should mention the report, since both describe what the screen offers.

A test should build the screen with a title, message and plain details, fire the copy action on each text component with an empty selection, and expect the same report with all four pieces in order. It should repeat that with null details and with empty details, expecting no details heading in either case. An HTML body should arrive without tags.

The selection case deserves its own check: select part of the message, fire the action, and expect just that part. These tests need a real clipboard, so they cannot run headless. It still has to be checked whether the project's test setup allows for that. If it does not, the manual check is short: open an error with details, click in each pane in turn, press the copy key and paste.

@@ -5,19 +5,30 @@
  * and detail actions swap the two panes in the same grid cell, and each action is marked
  * unavailable while its own pane is showing. Without details, the detail action is marked
  * unavailable from the start.
+ *
+ * The copy key in either text copies the selection as usual. With nothing selected it copies the
+ * whole error as plain text: heading, time stamp, message and, if there are any, the details.
  */
 package org.fentaro.delta2.client.common.banter;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.fentaro.delta2.client.common.banter.basics.Banter;
 import org.fentaro.delta2.client.common.banter.basics.BanterBase;
@@ -47,6 +58,14 @@
     private JScrollPane mySummaryPane   = null;
     private JScrollPane myDetailsPane   = null;
     private JLabel      myTimeStamp     = null;
+
+    /**
+     * What the copied error report is built from, together with the time stamp. The details text
+     * stays null when there are no details.
+     */
+    private String         myReportTitle = null;
+    private JTextComponent myMessageText = null;
+    private JTextComponent myDetailsText = null;
 
     public boolean processEvent(TNGActionEvent taev) {
         TNGAction action = taev.getAction();
@@ -106,6 +125,59 @@
     }
 
     /**
+     * Lets the copy key of the given text component copy the whole error report while nothing is
+     * selected in it.
+     */
+    private void installReportCopy(JTextComponent textComp) {
+        // The look and feel binds its copy keys to this action name, so no key stroke has to be
+        // named here.
+        textComp.getActionMap().put(DefaultEditorKit.copyAction, new CopyReportAction(textComp));
+    }
+
+    /**
+     * Puts together everything the error screen knows, no matter which pane is showing.
+     */
+    private String buildErrorReport() {
+        StringBuffer report = new StringBuffer();
+        report.append(myReportTitle).append('\n');
+        report.append(myTimeStamp.getText()).append('\n');
+        appendReportSection(report, "ExceptionBanterMessageTitle", myMessageText);
+        appendReportSection(report, "ExceptionBanterDetailsTitle", myDetailsText);
+        return report.toString();
+    }
+
+    /**
+     * Adds a blank line, the section heading and the text. A missing or empty text adds nothing,
+     * so that no heading is left without a body.
+     */
+    private void appendReportSection(StringBuffer report, String headingKey, JTextComponent textComp) {
+        if( textComp == null ) {
+            return;
+        }
+        String text = getShownText(textComp).trim();
+        if( text.length() <= 0 ) {
+            return;
+        }
+        report.append('\n');
+        report.append(TNGI18nMessages.message(headingKey)).append('\n');
+        report.append(text).append('\n');
+    }
+
+    /**
+     * Returns the text as the user sees it. For HTML details getText() would return the markup,
+     * while the document holds the rendered text.
+     */
+    private String getShownText(JTextComponent textComp) {
+        Document doc = textComp.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch( BadLocationException ble ) {
+            // Not expected for the full range of the document.
+            return textComp.getText();
+        }
+    }
+
+    /**
      * Shortcut that treats the details as plain text.
      */
     public void create(String title, String message, String details) {
@@ -114,7 +186,7 @@
 
     /**
      * Must be called once before the banter is shown; it sets the heading, fills the body and sets
-     * the banter mode.
+     * the banter mode. It also prepares both texts for copying the whole error report.
      */
     public void create(String title, String message, String details, String detailsMimeType) {
 
@@ -133,6 +205,7 @@
         TNGActionContext context = getActionContext();
 
         setHeading(title);
+        myReportTitle = title;
 
         myBodyPanel = BanterStuff.createBodyPanel();
         setBody(myBodyPanel);
@@ -154,6 +227,8 @@
         msgArea.setWrapStyleWord(true);
         msgArea.setEditable(false);
         msgArea.setOpaque(false);
+        myMessageText = msgArea;
+        installReportCopy(msgArea);
         mySummaryPane = new JScrollPane(msgArea);
         mySummaryPane.setViewportBorder(BanterStuff.createSectionBorder(TNGI18nMessages.message("ExceptionBanterMessageTitle")));
         myBodyPanel.add(mySummaryPane,
@@ -176,6 +251,8 @@
             msgPane.setText(details);
             msgPane.setEditable(false);
             msgPane.setOpaque(false);
+            myDetailsText = msgPane;
+            installReportCopy(msgPane);
             myDetailsPane = new JScrollPane(msgPane);
             // A small preferred size keeps the details pane from enlarging the dialog; fill BOTH
             // still stretches it to the cell.
@@ -188,4 +265,31 @@
         // Leaves the conversation open after the error instead of ending it.
         setBanterMode(BanterMode.CONTINUE_CONVERSATION);
     }
+
+    /**
+     * Stands in for the normal copy action of a text component: a selection is copied as before,
+     * an empty selection copies the whole error report.
+     */
+    private class CopyReportAction extends AbstractAction {
+
+        private JTextComponent myTextComp = null;
+
+        public CopyReportAction(JTextComponent textComp) {
+            myTextComp = textComp;
+        }
+
+        public void actionPerformed(ActionEvent aev) {
+            if( myTextComp.getSelectionStart() != myTextComp.getSelectionEnd() ) {
+                myTextComp.copy();
+                return;
+            }
+            StringSelection report = new StringSelection(buildErrorReport());
+            try {
+                myTextComp.getToolkit().getSystemClipboard().setContents(report, report);
+            } catch( IllegalStateException ise ) {
+                // Another program holds the clipboard; Swing's own copy gives the same feedback.
+                UIManager.getLookAndFeel().provideErrorFeedback(myTextComp);
+            }
+        }
+    }
 }
